The anchor search results ask for more data only when the scroll position lands exactly on the bottom, so the reader always runs into the end of the list and waits there. A new keyword also leaves the scroll position where the old results had it, which can itself set off a request nobody scrolled for. Scrolling down should fetch the next results before the bottom is reached, once per approach to it, and still never while a refresh is showing. Every new search should show its results from the top. Existing callers must keep working unchanged.

The scroll listener has one trigger: scrollY must equal the measured height of the first child minus the measured height of the scroll view. That is the last possible scroll position. Nothing is requested while the reader approaches it, so each page costs a stop at the end of the list, and the wait for the network falls at the point where the reader has nothing left to look at.

The second weakness is in updateRequest. It stores the keyword and hands new params to the anchor view, but it never touches the scroll view. A reader who is deep in the old results stays at that offset when the new ones arrive. If the new content is shorter, NestedScrollView clamps its position during layout, and the clamped position is exactly the bottom. The equality then holds, and the listener asks for more data although nobody scrolled.

Concrete numbers show it. With a viewport of 800 and content of 4000, the reader can sit at scrollY 3200. A new keyword whose results are 2000 high pulls the position back to 1200, and 2000 − 800 is 1200, so loadViewData runs straight away. The reader also finds themselves at the tail of results whose beginning they have not seen.

These two belong together, because widening the trigger without fixing the start of a search makes the second problem worse. A wider zone near the bottom catches more accidental positions than a single exact offset does. So I treat paging as one thing: when a search starts, where it starts, and which movements count as the reader wanting more.

The simplest alternative is to replace the equality with a "close to the bottom" comparison and stop there. That is wrong, because onScrollChange fires for every small movement, and each one inside the zone would call loadViewData again. Whether the anchor view drops overlapping calls is something I would have to check, and I prefer not to depend on it. The listener therefore needs to remember that it has already asked.

That memory is a boolean in ScrollChangeListener. It is set when a request goes out and cleared when the position is outside the zone again. I considered remembering the content height instead and asking again whenever it changes, but a height can also change for other reasons, such as a loading row or an image that settles late, and each of those would look like a new page. Leaving the zone is a cleaner signal: a full page appended below pushes the bottom away, and the next scroll event sees that.

The size of the zone needs care. One viewport is a natural lead, but for short content it could cover the whole scroll range, and then the position could never leave it. So the distance is the smaller of the viewport height and half the scroll range. At the top the remaining distance is the full range, which is always more than half of it, so the listener can always become ready again.

With content of 2000 and a viewport of 800, the range is 1200 and the distance is min(800, 600), which is 600. Today a move from 550 to 640 does nothing, and only 1200 asks. With the new check the remaining distance at 640 is 560, so the request goes out there, and a further move to 700 stays quiet. If the content then grows to 4000, the range is 3200 and the distance 800. The next event near 700 sees about 2500 remaining and clears the flag, and the following request comes once scrollY reaches 2400.

Direction matters too. Only a downward movement, with scrollY greater than oldScrollY, may ask. A clamp always moves the position up, so it can no longer pass for a reader arriving at the bottom. A range of zero or less returns early, because content that fits the viewport leaves nothing to approach. A first page that short gives the reader no way to scroll, so it offers no paging, just as it does now; loading more by itself on layout would risk colliding with the first load, and I leave that alone.

The refresh rule stays: while swipeRefreshLayoutCompat reports a refresh, nothing is requested. I set the flag only when a request really goes out, so reaching the zone during a refresh does not use up the approach. Once the refresh is over, the next downward movement in the zone asks. Under the present check, a reader who arrives at the bottom during a refresh has to move away and come back to the exact offset.

There is a cost. If a load fails, the reader now has to scroll back out of the zone, at most about one screen, before another approach asks again. Today a small bounce at the bottom is enough. I accept that, because allowing small bounces would bring back double requests exactly when the early request is still in flight, which is the common case for a fast reader.

For the start of a search, the first load and a later one build the same params in two places. I bring them together in one private method that scrolls to the top, resets the listener and then calls initViewData with the same arguments as before. On the first load the scroll is normally a no-op, but the reset still earns its place: the listener is now a field of the fragment and can outlive one view, so a flag left over from an earlier view must not silence the first approach in a new one.

updateRequest keeps its signature and its null check. TelderoVideoSearchActivity calls it with the keywords and needs no change. When the anchor view does not exist yet, only the field is set, as now. When it does exist, the scroll view should be there as well, since both are probably looked up together in initView. Submitting the same keyword again also goes back to the top, which is what a fresh search should look like.

Tests should pin down the listener first: one call on entering the zone at 600 in the 2000 by 800 case, none on further movement inside it, and one more after leaving and coming back. They should also cover an upward movement inside the zone, content no taller than the viewport, and a refresh that is showing and then ends. For updateRequest, a test should start from a scrolled position, pass a new keyword, and check that scrollY is 0 and that only initViewData is called.

@@ -1,8 +1,9 @@
 /*
  * Shows anchor search results for one keyword inside a nested scroll view that supports
  * pull-to-refresh. The keyword comes from the fragment arguments, or from updateRequest. It is
- * turned into request params that the TelderoHomePageVideoAnchor view loads by itself. Scrolling
- * to the exact bottom asks that view for more data, but not while a refresh is showing. A
+ * turned into request params that the TelderoHomePageVideoAnchor view loads by itself. Every
+ * search starts at the top of the scroll view. Scrolling down asks the anchor view for more data
+ * some way before the bottom, once per approach, but not while a refresh is showing. A
  * pull-to-refresh reloads the view and hands it to TelderoRefreshTool together with the scroll and
  * refresh layouts.
  */
@@ -43,6 +44,11 @@
      */
     private String keywords;
     private TeldeRoSwipeRefreshLayoutCompat swipeRefreshLayoutCompat;
+    /**
+     * Decides when scrolling asks for more anchors. Kept in a field so that a new search can make
+     * it start over.
+     */
+    private final ScrollChangeListener scrollChangeListener = new ScrollChangeListener();
 
     @Nullable
     @Override
@@ -73,14 +79,14 @@
     public void initListener() {
         homePageVideoAnchor.initListener(new ListClickListener());
         swipeRefreshLayoutCompat.setOnRefreshListener(new RefreshListener());
-        nestedScrollView.setOnScrollChangeListener(new ScrollChangeListener());
+        nestedScrollView.setOnScrollChangeListener(scrollChangeListener);
     }
 
     @Override
     public void initRequest() {
-        // Same argument list as updateRequest, so the first load and a later search send requests
-        // of the same shape.
-        homePageVideoAnchor.initViewData(TelderoParams.getHomeAnchorParams("0", keywords, "1", "16"));
+        // Same path as updateRequest, so the first load and a later search send requests of the
+        // same shape.
+        startSearch();
     }
     /**
      * Can run before initView: with no anchor view yet, only the field is set, and the later
@@ -89,8 +95,19 @@
     public void updateRequest(String keywords){
         this.keywords = keywords;
         if (null != homePageVideoAnchor){
-            homePageVideoAnchor.initViewData(TelderoParams.getHomeAnchorParams("0", keywords, "1", "16"));
-        }
+            startSearch();
+        }
+    }
+
+    /**
+     * Loads the results of the current keyword from the beginning. The scroll view goes back to
+     * the top, since a position deep in the old results means nothing in the new ones, and the
+     * scroll listener forgets what it has asked for so far.
+     */
+    private void startSearch(){
+        nestedScrollView.scrollTo(0, 0);
+        scrollChangeListener.startOver();
+        homePageVideoAnchor.initViewData(TelderoParams.getHomeAnchorParams("0", keywords, "1", "16"));
     }
 
     /**
@@ -116,18 +133,57 @@
         }
     }
 
+    /**
+     * Asks for more anchors while the reader is still on the way down. Each approach to the bottom
+     * asks once; the next request needs the position to be outside the load-ahead zone first,
+     * either because new anchors pushed the bottom away or because the reader scrolled back up.
+     */
     private class ScrollChangeListener implements NestedScrollView.OnScrollChangeListener {
 
+        /**
+         * True from the moment this approach has asked for more until the zone is left again.
+         */
+        private boolean requested;
+
+        /**
+         * Makes the next approach to the bottom ask again, whatever happened before.
+         */
+        void startOver(){
+            requested = false;
+        }
+
         @Override
         public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            // Fires only when scrollY equals content height minus viewport height, e.g. 2000 − 800
-            // = 1200; the scroll view needs a first child for this to work.
-            if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()){
-                // Skips load-more during a refresh so the two loads do not overlap.
-                if (!swipeRefreshLayoutCompat.isRefreshing()){
-                    homePageVideoAnchor.loadViewData();
-                }
-            }
+            // Content height minus viewport height, e.g. 2000 − 800 = 1200; the scroll view needs
+            // a first child for this to work.
+            int scrollRange = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+            if (scrollRange <= 0){
+                // Everything fits on the screen, so there is no bottom to approach.
+                return;
+            }
+            if (scrollRange - scrollY > getLoadAheadDistance(v.getMeasuredHeight(), scrollRange)){
+                requested = false;
+                return;
+            }
+            // Only a movement down counts. When content shrinks, the scroll view pulls its position
+            // up to the new bottom by itself, and that must not ask for more.
+            if (requested || scrollY <= oldScrollY){
+                return;
+            }
+            // Skips load-more during a refresh so the two loads do not overlap. The approach is not
+            // used up by this: the next movement down after the refresh asks.
+            if (!swipeRefreshLayoutCompat.isRefreshing()){
+                requested = true;
+                homePageVideoAnchor.loadViewData();
+            }
+        }
+
+        /**
+         * One viewport, but never more than half the scroll range, so that even short content has
+         * positions outside the zone.
+         */
+        private int getLoadAheadDistance(int viewportHeight, int scrollRange){
+            return Math.min(viewportHeight, scrollRange / 2);
         }
     }
 
